The middle industry list shows which entry is chosen by colouring it red when its isSelect field is "1", but the adapter offers no way to ask which entry that is. A caller that needs the current choice, for example to fill the next level or to confirm the selection, has to scan the bean list on its own and repeat the same "1" test that the row binding uses. The adapter should be able to report the marked entry, its position, and whether a given row is marked, all using exactly the rule the rows are drawn with.

Today the adapter only knows about selection while it binds a row. In getView, an entry whose getIsSelect() equals "1" gets the red text colour and its divider set to GONE. Every other entry gets the title colour and a visible divider. Nothing else in the class looks at isSelect. Once a caller has passed its list through setList, the adapter cannot answer the simplest follow-up question: which row is highlighted right now?

The activity that uses this adapter implements itemOnClick2(int position, View view) and hands its list over with adapter2.setList(list2). To learn the current choice at any later moment, it has to keep its own record of the clicked position or walk list2 and compare isSelect against "1". That puts a second copy of the selection rule outside the adapter. If the two copies ever disagree, the screen shows one entry in red while the code acts on another. The rule belongs with the class that draws it.

My plan is to give the rule a name and a single home. A private constant SELECTED holds "1". A private static isSelected(item) returns true only for a non-null item whose isSelect equals that constant. getView calls isSelected(item) in place of the inline "1".equals(...) test. Because that call stays inside the existing item != null block, the binding behaves exactly as before. Red text, no divider and the arrow logic are all unchanged for every input.

On top of that I add three public read-only methods. getSelectedPosition() returns the index of the first marked entry. getSelectedItem() returns that entry, or null when none is marked. isItemSelected(position) answers for a single row. None of them changes any state. They only read the beans the caller already owns.

I considered a setter that marks one position and clears the rest, because the click callback would pair naturally with it. I decided against it. The file never writes isSelect, and I don't want to guess what an unselected value should be. The field probably comes from the server, and writing "0" or null into it could change what the caller later sends back. A read-only view of the existing flag adds the missing capability without touching stored data.

I also considered keeping a selected index inside the adapter, updated from the click handler. That would create a second source of truth next to isSelect, and the two could drift as soon as the caller edits its beans. setList keeps the caller's list by reference, and later edits show on the next redraw. Reading the flag on every call follows that same live view. Whatever the caller has set since setList is what the lookups report, just as the next redraw would show it.

For "nothing marked" I return AdapterView.INVALID_POSITION instead of a bare -1. That is the value Android list widgets already use for "no position", so callers can compare against a familiar constant. It needs an import of android.widget.AdapterView, from the same package as the BaseAdapter the class already extends.

Edge cases come first. getCount already treats a null mList as empty, so getSelectedPosition guards against null as well and returns INVALID_POSITION rather than throwing. A null entry inside the list counts as not selected, because isSelected checks for null first. If several entries carry "1", every one of them is drawn red, and getSelectedPosition returns the lowest index. I say this in its comment so nobody expects it to detect the conflict. isItemSelected checks bounds through getCount(), so a stale position from an old click returns false instead of throwing on an index that is now out of range.

Here is a concrete example. Take a list of three entries whose isSelect values are null, "1" and "0". Today the rows at positions 0 and 2 are drawn with the title colour and a visible divider, and row 1 is red with no divider. To find the chosen entry the caller must write its own loop. Under the new lines the drawing is identical. getSelectedPosition() returns 1, getSelectedItem() returns the second bean, isItemSelected(1) is true, and isItemSelected(5) is false.

A second example is a list of [null, entry with "0", entry with "1"]. Today getView skips binding for position 0 and draws position 2 red. That stays the same. getSelectedPosition() steps past the null and the "0" and returns 2. With an empty list, or before any setList call changes the initial empty ArrayList, getSelectedPosition() returns INVALID_POSITION and getSelectedItem() returns null.

Nothing else needs to change. The constructor, setList, getCount, getItem, getItemId, the listener interface and its itemOnClick2 signature stay as they are, so the activity compiles and behaves the same. The class header comment gains one sentence saying that the adapter can now report the marked entry. The comment on the arrow logic and the one on null entries remain accurate, because that code does not move.

A test should pin down four things. First, getSelectedPosition agrees with which rows getView colours red. Second, it returns INVALID_POSITION for an empty list, a null list and a list with no "1". Third, with two marked entries it returns the first one. Fourth, isItemSelected returns false for negative positions, for positions at or beyond getCount(), and for null entries. A further case should set isSelect to "1" on a bean after setList and check that the lookup sees the change without another setList call.

@@ -3,13 +3,15 @@
  * item_hangye_layout row. An entry with isSelect "1" gets red text and no divider; other entries
  * get the title color and a visible divider. The background is never changed here. An arrow shows
  * when the entry has children. A click passes the row position and that row's divider view to the
- * listener, so the caller can work on the divider directly.
+ * listener, so the caller can work on the divider directly. The adapter can also report which
+ * entry is marked selected, using the same rule the rows are drawn with.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class HangYeAdapter2 extends BaseAdapter {
+
+    /**
+     * isSelect value that marks an entry as the chosen one.
+     */
+    private static final String SELECTED = "1";
 
     private List<HangYeBean.DataBean.ChildBean> mList = new ArrayList<>();
     /**
@@ -55,6 +62,39 @@
         return position;
     }
 
+    /**
+     * Position of the first entry whose isSelect is "1", or AdapterView.INVALID_POSITION when the
+     * list is empty, unset or has no marked entry. If several entries are marked, the lowest
+     * position wins. Reads the list as it stands now, so bean edits made after setList count.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The entry at getSelectedPosition(), or null when no entry is marked selected.
+     */
+    public HangYeBean.DataBean.ChildBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Whether the entry at the given position is marked selected; false for a null entry or a
+     * position outside the list.
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < getCount() && isSelected(mList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -83,7 +123,7 @@
         // divider.
         if (item != null) {
             viewHolder.hangye_name.setText(item.getName());
-            if ("1".equals(item.getIsSelect())) {
+            if (isSelected(item)) {
                 viewHolder.hangye_name.setTextColor(parent.getContext().getResources().getColor(R.color.mx_text_red2));
                 viewHolder.line.setVisibility(View.GONE);
             } else {
@@ -100,6 +140,13 @@
         return convertView;
     }
 
+    /**
+     * The single test for "marked selected", shared by the row binding and the lookups above.
+     */
+    private static boolean isSelected(HangYeBean.DataBean.ChildBean item) {
+        return item != null && SELECTED.equals(item.getIsSelect());
+    }
+
     class ViewHolder {
         TextView hangye_name;
         View line;
